When a page URL repeats a bracketed query parameter, such as ids[] given twice, the PHP script it opens receives only one of the values, so scripts that take lists silently work on incomplete input. Every value should reach the script, in URL order, both through the local PHP server and through the command line, where the JSON parameters should carry them as an array. A bracketed name that occurs once should still arrive as plain text, with its value intact whether the brackets are percent-encoded or raw. Ordinary repeated names and the Node and Python parameters must stay as they are.

The loss happens where the query is turned into JSON. The loop goes over the distinct parameter names and asks getQueryParameter for each, which returns the first match only. The result is stored with params.put as a single string, so by the time the server or the command line is chosen the other values are gone. PHP treats a name ending in square brackets as a list, so this is the one spelling where a repeated name has a clear meaning for the receiving side.

Take a page URL whose query is ids%5B%5D=1&ids%5B%5D=2&q=x. The present lines produce "ids[]" mapped to "1" and "q" mapped to "x", and the 2 never leaves this method. With the new lines the same query gives "ids[]" mapped to the array ["1","2"], while "q" is still "x". On the server side that becomes two query parameters, both named ids[], with 1 before 2.

Fixing the collection alone is not enough. The code that builds the server request adds a value only when it is a String, Number or Boolean, and its comment says that arrays are dropped. An array arriving there would vanish entirely, which is worse than today's single value. So that loop has to learn to walk an array and add each scalar element under the same name, and the comment has to change with it. The scalar test is applied to every element too, so nested objects and nulls stay out of the query.

The one-argument buildUrlParams is also used by the Node and Python engines, and their scripts may rely on each parameter being a string. I therefore keep that method's signature and results, and put the list handling behind a private variant that only the PHP path asks for. Changing the shared method outright would be shorter, but it would hand those engines an array where they get text now, for a convention that belongs to PHP.

The obvious tool for reading all values is getQueryParameters, but as I understand the platform it leaves a plus sign alone, while getQueryParameter turns it into a space. A list value a+b would then read differently from an ordinary one. Both calls also seem to compare the percent-encoded name with the raw query text, so brackets written unescaped find no match, and the null fallback here turns that into an empty string. Splitting the encoded query and comparing decoded names avoids both traps, and replacing plus before decoding keeps values in line with the ordinary ones.

A bracketed name that occurs once stays a string. For ids%5B%5D=7 the present lines give "7", and a script run from the command line may already read it as text, so wrapping it in an array would change its input for no gain. The server sends ids[]=7 either way, and PHP makes its own list from that. The raw form ids[]=7 should now give "7" as well, where I expect an empty string today. The cost is that a command-line script must accept either text or an array under that name, which I find easier to live with than breaking existing ones.

Some neighbouring cases stay put on purpose. A plain repeated name such as a=1&a=2 keeps giving "1", because there is no sign that a list is meant. Names with a key inside the brackets, like f[x], do not end in an empty pair and take the old route. A bracketed pair without an equals sign counts as an empty value, so its place in the list is kept. The "url" entry is still skipped before any of this runs.

Tests should pin the two-value case in the JSON, including order, and the two query parameters it yields on the server request. Beside those I want a single value staying text in encoded and raw spelling, a plus sign becoming a space inside a list, and an empty element surviving. One more check should call the public method with the repeated name and confirm that it still returns "1", since that is what protects the other engines.

@@ -449,6 +449,31 @@
     }
 
     public static org.json.JSONObject buildUrlParams(String fullUrl) {
+        return buildUrlParams(fullUrl, false);
+    }
+
+    /**
+     * Reads every value of a "[]" name from the encoded query, in order: a String when the name
+     * occurs once, a JSONArray when it is repeated. Names are compared decoded, so raw and
+     * percent-encoded brackets both match.
+     */
+    private static Object readListValue(String query, String name) {
+        org.json.JSONArray values = new org.json.JSONArray();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (!name.equals(Uri.decode(key))) continue;
+            // '+' stands for a space in a value, as it does for Uri.getQueryParameter.
+            values.put(separator < 0 ? "" : Uri.decode(pair.substring(separator + 1).replace('+', ' ')));
+        }
+        return values.length() == 1 ? values.opt(0) : values;
+    }
+
+    /**
+     * With keepLists set, a repeated name ending in "[]" keeps all its values, following PHP's
+     * list convention; otherwise each name gets a single string.
+     */
+    private static org.json.JSONObject buildUrlParams(String fullUrl, boolean keepLists) {
         org.json.JSONObject params = new org.json.JSONObject();
         try {
             String url = (fullUrl != null) ? fullUrl : "";
@@ -458,6 +483,10 @@
             for (String name : uri.getQueryParameterNames()) {
                 if (TextUtils.isEmpty(name)) continue;
                 if ("url".equals(name)) continue;
+                if (keepLists && name.endsWith("[]")) {
+                    params.put(name, readListValue(uri.getEncodedQuery(), name));
+                    continue;
+                }
                 String value = uri.getQueryParameter(name);
                 if (value == null) value = "";
                 params.put(name, value);
@@ -514,7 +543,7 @@
             }
             scriptFile = new File(source);
         }
-        String params = buildUrlParams(fullUrl).toString();
+        String params = buildUrlParams(fullUrl, true).toString();
         String basePath = HashUtils.getPhpRoot(ctx).getAbsolutePath();
         String relative = null;
         if (!TextUtils.isEmpty(basePath)) {
@@ -606,8 +635,8 @@
         }
         try {
             // Only string, number and boolean values become query parameters, and "url" is
-            // excluded. Nested objects, arrays and nulls are dropped, and malformed JSON leaves
-            // the query empty.
+            // excluded. An array sends each such element under the array's name, in order. Nested
+            // objects and nulls are dropped, and malformed JSON leaves the query empty.
             org.json.JSONObject params = new org.json.JSONObject(TextUtils.isEmpty(fullUrl) ? "{}" : fullUrl);
             java.util.Iterator<String> keys = params.keys();
             while (keys.hasNext()) {
@@ -615,7 +644,15 @@
                 if (TextUtils.isEmpty(name) || "url".equals(name)) continue;
                 Object value = params.opt(name);
                 if (value == null || value == org.json.JSONObject.NULL) continue;
-                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                if (value instanceof org.json.JSONArray) {
+                    org.json.JSONArray items = (org.json.JSONArray) value;
+                    for (int i = 0; i < items.length(); i++) {
+                        Object item = items.opt(i);
+                        if (item instanceof String || item instanceof Number || item instanceof Boolean) {
+                            builder.addQueryParameter(name, String.valueOf(item));
+                        }
+                    }
+                } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
                     builder.addQueryParameter(name, String.valueOf(value));
                 }
             }
